When a speed limit is known, the speed badge and the limit badge in the playback indicator are each positioned in terms of the other, so where they land is left to the layout solver whenever the two differ in size. Both badges should sit on a shared edge: left edges when stacked, tops when side by side, keeping the 2 dp gap. The over-limit colour rule is also spelled out separately for each badge, and the displayed speed goes through needless mutable state. Each should be settled in one place, with displayed speeds and colours unchanged.

The indicator has two arrangements, a stacked one and a side-by-side one, and both are built with ConstraintLayout. In the stacked one the speed badge links its start to the parent and, when there is a limit, its end to the end of the limit badge. The limit badge in turn links its start to the start of the speed badge. So the speed badge depends on where the limit badge ends, and the limit badge depends on where the speed badge begins. That is a cycle, and it only looks harmless because the two badges are often close in width.

The side-by-side arrangement has the same shape turned through ninety degrees. The speed badge links its top to the parent and its bottom to the bottom of the limit badge, while the limit badge links its top to the top of the speed badge. Again each badge needs the other to be placed first. With no limit the extra link is not made, so the speed badge alone is well defined in both arrangements, and the trouble is confined to the case with two badges.

Some numbers make it concrete. Suppose the speed badge is 64 dp wide and the limit badge 40 dp. A badge linked at both ends with its own wrapped width is centred between its anchors, so if the speed badge starts at s, its anchors are 0 and s + 40, and centring gives s = (s + 40 - 64) / 2. That solves to s = -24, which puts both badges 24 dp to the left of the parent. Whether the solver really ends up there or settles for something else depends on how it ranks conflicting constraints, and I do not want the badge position to rest on that.

The same reading of the side-by-side version with a 28 dp high speed badge and a 24 dp high limit badge gives a top of 24 - 28 = -4 dp. What is evidently meant in both cases is much simpler: the first badge sits in the corner, and the second follows it along one axis and shares its edge on the other. With that meaning, the 64 and 40 dp badges both start at 0, and so do the tops of the 28 and 24 dp ones.

A Column and a Row say exactly that. The Column aligns its children to the start and spaces them 2 dp apart; the Row aligns them to the top with the same spacing. I prefer this to merely dropping the circular end and bottom links. That would break the cycle too, but it would leave a constraint system with references and per-badge links describing a plain two-item stack, and the next person could reintroduce the same kind of link just as easily.

The gap needs a little care. Today it is a 2 dp padding on the limit badge, on the top in one arrangement and on the start in the other. Spacing in a Column or Row applies only between children, so with no limit there is one child and no stray space around it, and with a limit the distance is 2 dp as before. Start alignment also follows the layout direction, so right-to-left locales keep a mirrored arrangement.

The second thing I want to settle is the colour rule. It is written out for each of the four badges, in two spellings: the speed badge checks for a missing limit and then compares, while the limit badge only compares because it is composed only when a limit exists. They agree today, but nothing keeps them in agreement. If someone changed the comparison in one place, the two badges of a single indicator could show different colours for the same speed, or the colour could flip during the crossfade.

One private badge composable can own both the shape and the colour, taking the current speed and the nullable limit and leaving the text to a content lambda. The text has to remain with the caller because the two arrangements use different text composables, and the speed and limit texts differ as well. I considered merging both arrangements into a single composable with a size switch, but it would have to choose between Column and Row and between four text calls, which hides more than it shares. Sharing the badge and keeping two short layouts is the better cut.

The comparison stays inclusive. With a limit of 50, a speed of 50 gives speedSurface for both badges under the present lines and under the new ones, and 51 gives speedOverLimitSurface for both. With no limit, the speed badge always uses speedSurface. I resolve the colours inside the composable badge rather than in a plain helper function, because the two theme values are read from composables today and that keeps them valid even if they turn out to be composable getters.

The third piece is the speed itself. It is held in a remembered mutable state that is overwritten on every composition and read straight afterwards. The remembered value therefore never carries anything over; the result is a pure function of the tracking list, the time and the unit. Writing state while composing is discouraged in Compose, since it can trigger extra recomposition work, and it makes the reader wonder what is being preserved. A small private function returning an Int, with its result in a plain local value, says what is really happening.

That function must keep the lookup exactly. A time of 2500 ms becomes index 2. With three entries whose last one reads 72 kph, the Kph unit yields 72, and against a limit of 50 both badges take the over-limit colour; with only two entries, index 2 is out of range and the result is 0. Any unit other than Kph still reads the mph value. I keep the comparison on the Long before narrowing to Int, as it is now. A time at or below -1000 ms would still reach the list with a negative index, as it does today; playback positions are probably never negative, and I am not changing that here.

The crossfade stays out of scope. The two calls into the arrangements keep their arguments, except that the speed is now a plain Int rather than a state being unwrapped. The signature of the public composable is untouched, so callers compile as they do now. What they may notice is the position of the badges when a limit is present and the badge sizes differ, and that is the point of the work.

There is one difference between the containers to keep in mind. A Row measures its second child with whatever width is left after the first, while a ConstraintLayout with wrapped children is looser about that. If a caller squeezed the indicator into a very narrow slot, the limit badge could be compressed instead of overflowing. The indicator is probably overlaid on the video with ample room, but it is worth a look on the smallest supported screen.

A test should pin the geometry first: with a limit set, compose the indicator at fraction 0 and check that both badges share a left edge and sit 2 dp apart, then at fraction 1 check that they share a top edge with the same gap. Using a three-digit speed with a two-digit limit helps make the widths differ. Alongside that, cases with the limit just below, equal to and just above the speed, one with no limit, and a time past the end of the list would guard the colour rule and the fallback to 0. ConstraintLayout is no longer used here afterwards, though the dependency itself should stay unless it is confirmed that nothing else needs it.

@@ -8,18 +8,17 @@
  */
 package com.telmera.ve.ui.component.videoDetail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telmera.ve.data.model.EventTracking
 import com.telmera.ve.data.model.videoDetail.SpeedUnit
 import com.telmera.ve.ui.theme.speedOverLimitSurface
@@ -39,19 +38,11 @@
     fraction: Float = 0F,
 ) {
     if (timeMillis != null) {
-        // The speed is kept in remembered state but reassigned on every composition, so it follows
-        // the latest timeMillis.
-        val currentSpeed = remember { mutableStateOf(0) }
-        // Tracking entries are indexed by whole seconds, so 2500 ms gives index 2. If the list
-        // holds only 2 entries, that index is out of range and the speed falls back to 0.
-        currentSpeed.value =
-            if (timeMillis / 1000 < eventTrackings.size)
-                // Any unit other than Kph reads the mph value.
-                if (speedUnit == SpeedUnit.Kph)
-                    eventTrackings[(timeMillis / 1000).toInt()].speed.kph
-                else
-                    eventTrackings[(timeMillis / 1000).toInt()].speed.mph
-            else 0
+        val currentSpeed = speedAtTime(
+            eventTrackings = eventTrackings,
+            timeMillis = timeMillis,
+            speedUnit = speedUnit,
+        )
 
         // Fade between the big and small layouts as fraction crosses 0.5
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -66,7 +57,7 @@
                 ) {
                     SpeedAndLimitIndicatorLayoutBig(
                         modifier = Modifier,
-                        currentSpeed = currentSpeed.value,
+                        currentSpeed = currentSpeed,
                         speedLimit = speedLimit,
                         speedUnit = speedUnit,
                     )
@@ -82,7 +73,7 @@
                 ) {
                     SpeedAndLimitIndicatorLayoutSmall(
                         modifier = Modifier,
-                        currentSpeed = currentSpeed.value,
+                        currentSpeed = currentSpeed,
                         speedLimit = speedLimit,
                         speedUnit = speedUnit,
                     )
@@ -102,25 +93,13 @@
     currentSpeed: Int,
     speedUnit: SpeedUnit,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (speedRef, limitRef) = createRefs()
-
-        Surface(
-            modifier = Modifier.constrainAs(speedRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                // The end link is only made when a limit badge exists, because limitRef is never
-                // placed otherwise.
-                if (speedLimit != null) {
-                    end.linkTo(limitRef.end)
-                }
-            },
-            shape = MaterialTheme.shapes.small,
-            color = if (speedLimit == null || currentSpeed <= speedLimit)
-                speedSurface
-            else
-                speedOverLimitSurface,
-        ) {
+    // The 2 dp spacing applies between the badges only, so a lone speed badge gets none.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SpeedIndicatorBadge(currentSpeed = currentSpeed, speedLimit = speedLimit) {
             bigSpeedText(
                 currentSpeed = currentSpeed,
                 speedUnit = speedUnit
@@ -128,20 +107,7 @@
         }
 
         if (speedLimit != null) {
-            // The 2 dp top padding leaves a gap between the stacked badges.
-            Surface(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .constrainAs(limitRef) {
-                        top.linkTo(speedRef.bottom)
-                        start.linkTo(speedRef.start)
-                    },
-                shape = MaterialTheme.shapes.small,
-                color = if (currentSpeed <= speedLimit)
-                    speedSurface
-                else
-                    speedOverLimitSurface,
-            ) {
+            SpeedIndicatorBadge(currentSpeed = currentSpeed, speedLimit = speedLimit) {
                 bigSpeedLimitText(
                     limit = speedLimit
                 )
@@ -161,25 +127,13 @@
     currentSpeed: Int,
     speedUnit: SpeedUnit,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (speedRef, limitRef) = createRefs()
-
-        Surface(
-            modifier = Modifier.constrainAs(speedRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                if (speedLimit != null) {
-                    // As in the big layout, this link is only made when the limit badge is
-                    // composed.
-                    bottom.linkTo(limitRef.bottom)
-                }
-            },
-            shape = MaterialTheme.shapes.small,
-            color = if (speedLimit == null || currentSpeed <= speedLimit)
-                speedSurface
-            else
-                speedOverLimitSurface,
-        ) {
+    // As in the big layout, the spacing only shows when the limit badge is composed.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SpeedIndicatorBadge(currentSpeed = currentSpeed, speedLimit = speedLimit) {
             smallSpeedText(
                 currentSpeed = currentSpeed,
                 speedUnit = speedUnit
@@ -187,20 +141,7 @@
         }
 
         if (speedLimit != null) {
-            // The 2 dp start padding leaves a horizontal gap between the two badges.
-            Surface(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .constrainAs(limitRef) {
-                        top.linkTo(speedRef.top)
-                        start.linkTo(speedRef.end)
-                    },
-                shape = MaterialTheme.shapes.small,
-                color = if (currentSpeed <= speedLimit)
-                    speedSurface
-                else
-                    speedOverLimitSurface,
-            ) {
+            SpeedIndicatorBadge(currentSpeed = currentSpeed, speedLimit = speedLimit) {
                 smallSpeedLimitText(
                     limit = speedLimit
                 )
@@ -208,3 +149,41 @@
         }
     }
 }
+
+/**
+ * Rounded badge shared by the speed and the limit in both layouts. It takes the over-limit colour
+ * only when a limit is given and the speed is above it; a speed equal to the limit is not over.
+ */
+@Composable
+private fun SpeedIndicatorBadge(
+    currentSpeed: Int,
+    speedLimit: Int?,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (speedLimit == null || currentSpeed <= speedLimit)
+            speedSurface
+        else
+            speedOverLimitSurface,
+        content = content,
+    )
+}
+
+/**
+ * Returns the speed tracked for the second that timeMillis falls in, in the given unit.
+ */
+private fun speedAtTime(
+    eventTrackings: List<EventTracking>,
+    timeMillis: Long,
+    speedUnit: SpeedUnit,
+): Int {
+    // Tracking entries are indexed by whole seconds, so 2500 ms gives index 2. If the list
+    // holds only 2 entries, that index is out of range and the speed falls back to 0.
+    val second = timeMillis / 1000
+    if (second >= eventTrackings.size) return 0
+
+    val speed = eventTrackings[second.toInt()].speed
+    // Any unit other than Kph reads the mph value.
+    return if (speedUnit == SpeedUnit.Kph) speed.kph else speed.mph
+}
